The red-packet setting screen always opens with empty amount and message fields. When a chat item that already has a red packet is edited, the user has to retype both values. The screen should open showing any amount and message the caller passes in.

Today the activity finds its two EditText fields in onCreate and leaves them empty. Nothing reads the starting intent. The OK handler turns empty input into "0" and formats it, so a user who opens the screen to change only the message and presses OK gets "0.00" back. The old amount is lost. The screen is opened both from the chat-item modification screen and from the additional-actions fragment. The modification screen is the case where existing values probably exist, and nothing lets it hand them over.

I want the incoming extras to use the same keys the result uses, MONEY ("money") and MESSAGE ("msg"). A caller can then pass straight back what it received earlier, and there are no new public names to agree on. I don't want a new public constant or a separate "edit mode" flag. If the extras are present the screen is in edit mode, and if they are absent it behaves exactly as now. I read getIntent() once after the fields are found. I set the amount only when it is non-empty and place the cursor at the end of the text, so the user can correct it directly. I read the cursor position from the field's actual text, not from the extra, so an input filter that shortens the text cannot push the selection out of range. The message is set whenever it is non-null, matching the untrimmed way it is returned. The class header comment describes the screen's contract, so it needs a sentence about prefilling.

Example: a caller passes money "5.00" and msg "Best wishes", and the user presses OK at once. Today the result is "0.00" and "". With the change it is "5.00" and "Best wishes". A prefilled "3.456" still comes back as "3.46", and a prefilled value that is not a number still becomes "0.00", because the OK handler is unchanged. Without extras, both fields stay empty as before.

A test should pin both paths. Launching with the two extras and pressing OK returns them formatted. Launching without extras still returns "0.00" for MONEY, which is the extra the existing test reads.

@@ -2,6 +2,8 @@
  * Collects a red-packet amount and message and returns them to the caller as RESULT_OK extras
  * under "money" and "msg". The amount always comes back with two decimals: "5" becomes "5.00" and
  * "3.456" becomes "3.46". The back button finishes without setting a result.
+ * If the starting intent already carries "money" or "msg", the fields open filled with those
+ * values, so an existing red packet can be edited instead of typed again.
  */
 package cn.com.prirotia.sq.act;
 
@@ -36,6 +38,21 @@
 
 		mMoneyEdit = (EditText) findViewById(R.id.et_wechat_hongbao_setting_money);
 		mMsgEdit = (EditText) findViewById(R.id.et_wechat_hongbao_setting_msg);
+
+		// A caller editing an existing red packet may pass its current values under the same keys
+		// that are returned, so the fields open filled in instead of empty.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			String oldMoney = startIntent.getStringExtra(MONEY);
+			if (!TextUtils.isEmpty(oldMoney)) {
+				mMoneyEdit.setText(oldMoney);
+				mMoneyEdit.setSelection(mMoneyEdit.getText().length());
+			}
+			String oldMsg = startIntent.getStringExtra(MESSAGE);
+			if (oldMsg != null) {
+				mMsgEdit.setText(oldMsg);
+			}
+		}
 
 		findViewById(R.id.btn_ok).setOnClickListener(
 				new View.OnClickListener() {
